The checkout screen re-prices the order on every toggle, but a tap on confirm always acts on whatever total happens to be stored at that moment. Before the first price arrives that total is still 0, so confirm submits the order as if nothing had to be paid. While a re-price is in flight, confirm uses the old total. When replies come back out of order, an older price can overwrite a newer one. Confirm should wait until the price for the current choices has arrived. When the last pricing attempt failed, confirm should fetch the price again rather than submit.

Every change on this screen goes through getCards. That covers the counter buttons, the tv_num1 to tv_num3 taps, the first-buy checkbox, the three switches in the asset dialog and a return from the card screen. getCards asks for the card state and, when that succeeds, calls getData. getData then posts the pricing request and stores the reply's total in noPrice. When tv_confirm is tapped, it compares noPrice with 0. At 0 it submits straight away with paymentType "0". Otherwise it opens the payment chooser.

The weakness is that tv_confirm does not know whether noPrice belongs to the choices on screen. There are three cases. Before the first pricing reply, noPrice is the field default of 0. The existing comment on the field even says that tv_confirm then submits with paymentType "0". Right after a toggle, noPrice still holds the previous total until the new reply lands. And because each toggle starts an independent pair of calls, the replies can arrive in any order. If the user turns off one deduction and then another, the reply to the first toggle can arrive last and overwrite noPrice, tv_countPrice and the other labels with a total that no longer matches the switches.

Here is a concrete case. The screen opens, and the user taps confirm before getCards and getData have answered. Today noPrice is 0, so the order body goes out with paymentType "0" and day2 still null. After the change, the same tap shows a short toast saying the amount is still being calculated, and no order is sent. A second case: the user flips iv_select7 on and then off quickly, which gives two pricing rounds, 1 and 2. If round 1's price reply arrives after round 2's, the current code ends with noPrice holding round 1's total. After the change, round 1's reply is ignored, and noPrice keeps round 2's total.

I want a round number that getCards takes on every call. Both callbacks of that round capture it as a final local, and each reply is compared against the field before it touches any state. A stale card reply is dropped before it sets myBean or switches layout_five and ll_five. A stale price reply is dropped before it writes noPrice or any label. Only the round that matches the latest number gets through, and the latest number always belongs to the most recent user choice.

Next to the counter I need two booleans. One, priceReady, says that the latest round has stored its total. getCards clears it when a round opens, and getData's success branch sets it right after assigning noPrice. The other, pricingPending, says that the latest round is still waiting for a reply. getCards sets it, and every way the round can end clears it. Those endings are a null body or a non-200 status in either callback, a transport failure in either callback, and success in getData. With both flags, tv_confirm can tell "still working, wait" apart from "the last attempt died, try again".

Why not something simpler? One idea is to cancel the older Call when a new round starts. But the Call objects come from an anonymous chain on RetrofitManager, and nothing keeps them. Cancelling would also raise onFailure with a cancellation toast, which is noise for a change the user made on purpose. Another idea is to disable tv_confirm while a price is loading. But tv_confirm is not bound as a field in this class. Only its click is routed through onClick, so I would need a new binding. The user would also get no hint about why the button does nothing. A counter plus a check at the top of the tv_confirm case keeps the whole change inside the pricing path and the click handler.

getData needs the round number, so its signature becomes getData(final int round). Nothing else calls getData; getCards is its only caller. It is private, so the binding class that forwards clicks to onClick is not affected.

Failed rounds need care. If a pricing reply comes back with a non-200 status, the current code toasts the message and leaves noPrice at whatever it was. A later tap on confirm would then submit against that old value. With the change, priceReady stays false after such a failure, and pricingPending drops to false. The next tap on confirm sees that nothing is in flight, starts a new round through getCards, and toasts. This gives the user a way to recover, for example after the network comes back, without toggling something just to force a re-price. A stale failure does not clear pricingPending, because a newer round may still be running. It only shows its toast, as before.

Some behaviour stays as it is. The payment chooser and its three options are unchanged, and so is paymentType. getPay still reads noPrice in its own reply to choose between goOrderDetail and the payment SDK. The order body and the saved UserInfo fields stay the same. onActivityResult still calls getCards for REQUEST_CODE with RESULT_OK or RESULT_CANCELED, so a return from the card screen opens a new round like any other toggle. The success branch of getData still builds the same labels, still hides ll_7 and ll_discounts under the same conditions, and still shows the first-open card dialog under the same preference check. Fewer stale replies reach that branch now, so that dialog probably stacks less often when several rounds race.

A few comments need mending. The noPrice comment claims that tv_confirm takes the no-payment branch before the first reply, and that is no longer true. The tv_confirm comment says the decision follows "whatever getData last stored", and it should say it follows the latest round. The class header describes getCards chaining into getData. It should also say that each call opens a round, that older rounds are dropped and that confirm waits for the latest one.

One edge remains. If the user submits and then changes a switch before getPay's reply returns, a new round starts. noPrice stays as it was until that round's price lands, and getPay's reply reads noPrice without checking the round. The asset dialog and the chooser are bottom sheets that cover the screen, and the chooser is dismissed right after getPay starts, so this window is small. Fixing it would mean snapshotting the total when the order is submitted, and I leave that alone.

Another edge is the count field, which getData halves whenever myBean is non-null. Each stale reply that reaches that branch today halves it again. Dropping stale replies means fewer halvings. count is not sent anywhere in the lines that build requests, so this only affects the field's internal value.

For tests, I would feed the callbacks by hand. First, a confirm tap with no reply yet should send no order and leave pricingPending true. Second, two rounds whose price replies arrive in reverse order should leave noPrice at the second round's value. Third, a getData reply with a non-200 status followed by a confirm tap should start a new getCards call and not call getPay. Fourth, a successful current round followed by a confirm tap should reach the same noPrice branch as today, with paymentType "0" when the price is 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout screen for a movie ticket order. initView reads the order from the launching
  * Intent and starts getMovieDetail and getCards. getCards always chains into getData on success,
- * so every toggle that calls getCards re-prices the whole order. The 0/1 flags balance_int,
+ * so every toggle that calls getCards re-prices the whole order. Each getCards call opens a new
+ * pricing round, replies from older rounds are dropped, and tv_confirm waits until the latest
+ * round has stored its price. The 0/1 flags balance_int,
  * brokeragePrice_int, nowMoney_int and firstBuyTicketsFlag are shared by the pricing call in
  * getData and the order body in getPay. noPrice, set by getData, decides whether tv_confirm
  * submits directly or opens the payment chooser. Payment outcomes come back through mHandler,
@@ -187,10 +189,25 @@
     private PersonAssetBean lastPersonAssetBean;
     private String create_time, expire_time;// 订单创建时间,和过期时间
     /**
-     * Set from the pricing reply's price. Before the first reply it is still 0, so tv_confirm
-     * takes the branch that submits with paymentType "0".
+     * Set from the latest pricing reply's price. It is still 0 before the first reply, but
+     * tv_confirm only reads it once priceReady is set.
      */
     private double noPrice;//实付金额,为0时不需要支付
+
+    /**
+     * Number of the latest pricing round. getCards takes a new number on every call, and replies
+     * that carry an older number are dropped, so a slow reply cannot overwrite a newer price.
+     */
+    private int pricingRound;
+    /**
+     * True while the latest pricing round is still waiting for its card or price reply.
+     */
+    private boolean pricingPending;
+    /**
+     * True once the latest pricing round has stored its price in noPrice. Every new round clears
+     * it, so tv_confirm only submits against the total that matches the current choices.
+     */
+    private boolean priceReady;
 
     /**
      * Read from the Intent with default 0 and passed through to both getOrderPrice and the order
@@ -341,8 +358,17 @@
                 getCards();
                 break;
             case R.id.tv_confirm:
-                // Compares against the last priced amount, not a local calculation, so the
-                // decision follows whatever getData last stored.
+                // A total from an older round may not match the current choices, so wait for the
+                // latest pricing. A round that ended without a price is started again here.
+                if (!priceReady) {
+                    if (!pricingPending) {
+                        getCards();
+                    }
+                    ToastUtil.showShortToast(OrderDetailActivity.this, "正在计算订单金额,请稍候");
+                    break;
+                }
+                // Compares against the amount priced by the latest round, not a local
+                // calculation, so the decision follows the choices on screen.
                 if (noPrice == 0) {
                     // 支付金额等于0   不调用支付
                     paymentType = "0";
@@ -578,14 +604,24 @@
      * 获取用户卡密
      */
     private void getCards() {
+        // Every call opens a new pricing round, which ends when getData stores its price or when
+        // either request of the round fails.
+        final int round = ++pricingRound;
+        pricingPending = true;
+        priceReady = false;
         RetrofitManager.getInstance().
                 createReq(RequestApi.class).
                 getCards("0").
                 enqueue(new Callback<FiveCardBean>() {
                     @Override
                     public void onResponse(Call<FiveCardBean> call, Response<FiveCardBean> response) {
+                        // A newer round has started, so this reply no longer matches the choices.
+                        if (round != pricingRound) {
+                            return;
+                        }
                         FiveCardBean bean = response.body();
                         if (bean == null) {
+                            pricingPending = false;
                             return;
                         }
                         if (bean.getStatus() == 200) {
@@ -598,14 +634,18 @@
                                 layout_five.setVisibility(View.GONE);
                                 ll_five.setVisibility(View.VISIBLE);
                             }
-                            getData();
+                            getData(round);
                         } else {
+                            pricingPending = false;
                             Toast.makeText(OrderDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FiveCardBean> call, Throwable t) {
+                        if (round == pricingRound) {
+                            pricingPending = false;
+                        }
                         Toast.makeText(OrderDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -644,15 +684,20 @@
     /**
      * 获取结算信息
      */
-    private void getData() {
+    private void getData(final int round) {
         RetrofitManager.getInstance().
                 createReq(RequestApi.class).
                 getOrderPrice(balance_int + "", brokeragePrice_int + "", moviePrice, nowMoney_int + "", num, type, null, null, firstBuyTicketsFlag, rate)
                 .enqueue(new Callback<OrderBean>() {
                     @Override
                     public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                        // Only the latest round may write the price and the labels.
+                        if (round != pricingRound) {
+                            return;
+                        }
                         OrderBean bean = response.body();
                         if (bean == null) {
+                            pricingPending = false;
                             return;
                         }
                         if (bean.getStatus() == 200) {
@@ -681,6 +726,8 @@
                             // The server's total drives the tv_confirm branch. A 0 here means the
                             // order is submitted with no payment step.
                             noPrice = bean.getData().getPrice();
+                            priceReady = true;
+                            pricingPending = false;
 
                             tv_deduction.setText("抵扣" + bean.getData().getDiscount_t());
 
@@ -746,6 +793,7 @@
                             }
 
                         } else {
+                            pricingPending = false;
                             String msg = "获取信息失败";
                             if (bean != null) {
                                 msg = bean.getMsg();
@@ -756,6 +804,9 @@
 
                     @Override
                     public void onFailure(Call<OrderBean> call, Throwable t) {
+                        if (round == pricingRound) {
+                            pricingPending = false;
+                        }
                         Toast.makeText(OrderDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
